The interstitial timing checks only fire a dismissal followed by a failure. The reverse order, where the ad fails before any dismissal arrives, is never exercised. That leaves untested whether the failure modes still run the action exactly once when events come the other way round.

Today runsAfter builds a Helper and calls show with a counting action. It then always calls onAdDismissed and then onAdFailed, recording the count after each step. Every case in interstitialRunsTheActionOnceAtItsMoment therefore sees one fixed event order. The important property of the two failure-driven modes is that the action runs once and only once. The current cases show that a failure after a dismissal does not repeat the action. They say nothing about a dismissal arriving after a failure has already run it, which is the path where a forgotten reset of the pending action would cause a second run.

I want an option in the helper to fire the failure first. I keep the existing two-argument runsAfter as a thin wrapper that passes false, so all current assertions stay exactly as they are and still read the same. I considered writing a second, separate helper that duplicates the body, but that would split the show and counting logic in two places. Instead, a single loop over the two event callbacks, with the order chosen by the flag, keeps one copy of that logic. The comment about every event being fired even when the mode ignores it still holds, so I keep it and widen it to mention the order.

With the new flag, the list still has three entries: the count after show, then after the first event, then after the second. For RUN_ON_FAILURE with an ad ready, the old order gives 0, 0, 1. The dismissal does nothing and the failure runs the action. With failure first it should give 0, 1, 1: the failure runs the action and the later dismissal must not run it again. For RUN_ON_FAILURE_OR_DISMISS with an ad ready, the old order gives 0, 1, 1, and failure first should also give 0, 1, 1. Whichever event comes first runs the action, and the other leaves it alone.

I pin down only these two modes in the new order. The show-time modes and the no-ad-ready case already run the action during show, so the order of later events adds nothing there.

@@ -160,18 +160,29 @@
 
     /** Runs for each event: after show, after dismissal, after a failure. */
     private static List<Integer> runsAfter(int mode, boolean adReady) {
+        return runsAfter(mode, adReady, false);
+    }
+
+    /**
+     * Runs for each event: after show, then after each of the two later events, with the failure
+     * fired before the dismissal when failureFirst is set.
+     */
+    private static List<Integer> runsAfter(int mode, boolean adReady, boolean failureFirst) {
         List<Integer> counts = new ArrayList<>();
         int[] runs = {0};
         Helper helper = new Helper(mode, adReady);
         // show's result must equal adReady; IntentLauncher calls showAd only when it is true.
         assertEquals(adReady, helper.show(() -> runs[0]++));
         counts.add(runs[0]);
-        // Every event is fired even when the mode ignores it, so the list shows whether a later
-        // event runs the action again.
-        helper.onAdDismissed();
-        counts.add(runs[0]);
-        helper.onAdFailed();
-        counts.add(runs[0]);
+        // Every event is fired even when the mode ignores it, in the chosen order, so the list
+        // shows whether a later event runs the action again.
+        Runnable dismissed = helper::onAdDismissed;
+        Runnable failed = helper::onAdFailed;
+        for (Runnable event : failureFirst
+                ? new Runnable[] {failed, dismissed} : new Runnable[] {dismissed, failed}) {
+            event.run();
+            counts.add(runs[0]);
+        }
         return counts;
     }
 
@@ -186,6 +197,11 @@
         assertEquals(List.of(0, 1, 1), runsAfter(AdDisplayMode.RUN_ON_FAILURE_OR_DISMISS, true));
         // With no ad ready, show runs the action immediately and returns false.
         assertEquals(List.of(1, 1, 1), runsAfter(AdDisplayMode.RUN_ON_FAILURE_OR_DISMISS, false));
+        // Fired the other way round, a failure before dismissal runs the action once, and the
+        // dismissal that follows does not run it a second time.
+        assertEquals(List.of(0, 1, 1), runsAfter(AdDisplayMode.RUN_ON_FAILURE, true, true));
+        assertEquals(List.of(0, 1, 1),
+                runsAfter(AdDisplayMode.RUN_ON_FAILURE_OR_DISMISS, true, true));
     }
 
     @Test
